Simplify how ProblemFragment sets up and binds its content sections. The rule "show this section only when its list has items" is written differently for videos, courses and meal plans: once under a misleading skeleton name, once as a double negation, and once repeated for four views. Adapter attachment is also split between two places, and both adapter factory functions carry a needless wrapper. This makes the fragment harder to read and easy to change inconsistently. What appears on screen, and which lists reach each adapter, must stay exactly as they are today.

I start with the three functions that bind the lists, because the main awkwardness is there. bindVideos, bindCourses and bindMealPlans all answer the same question, namely whether a section has anything to show. Each answers it in its own notation, so a reader has to work out three expressions before noticing that they mean the same thing.

In bindVideos the result of videos.isNullOrEmpty() is stored as isSkeletonVisible. Nothing in that function shows a skeleton; the flag only hides videosRecycler and targettedSessionsText and skips the submitList call. The name therefore points the reader at a feature that this function does not have. The more button is then written as isGone = !isMoreVisible, which is one more negation to undo.

In bindCourses the recycler gets isGone = !isCoursesEmpty.not(), and the comment above it has to explain that the double negation reduces to isCoursesEmpty. When an expression needs a comment to say what it simplifies to, it is better to write the simple form. In bindMealPlans the polarity flips to isVisible, and !mealPlans.isNullOrEmpty() is evaluated four times, once for each view.

I want the rule stated once, so I add a private function, showWhenNotEmpty, which takes the nullable list and the views that belong to its section. It computes hasItems once and assigns it to isVisible on each view. The parameter is List<*>?, since the function only asks whether the list has items and never reads an element. A vararg of View suits the call sites, which pass two, one and four views respectively.

Switching from isGone to isVisible does not alter any result. In the AndroidX core extensions, isGone = true sets View.GONE and isGone = false sets View.VISIBLE, while isVisible = true sets View.VISIBLE and isVisible = false sets View.GONE. Neither setter produces INVISIBLE, so a hidden section still takes up no space. Once every binder uses isVisible, the isGone import has no remaining purpose and goes too.

An empty video list with isMoreVisible = true is a useful example. Today isSkeletonVisible is true, so the grid and its header become GONE, moreButton.isGone is set to false, and nothing is submitted. With the new code hasItems is false, so the same two views become GONE, moreButton.isVisible is set to true, and the isNullOrEmpty check again skips submitList. The button is visible above a hidden grid in both cases, which is what the existing comment describes.

A courses list with two items covers the opposite case. Today isCoursesEmpty is false, .not() turns it into true, the leading ! turns it back into false, and so isGone = false makes the recycler visible. With the new code hasItems is true and isVisible = true has the same effect. The two courses go to coursesAdapter.submitList either way.

It is tempting to go further and let the shared function submit the list as well, with a lambda for the adapter call. I decide against that because the sections do not agree on submission. Videos and courses skip an empty list and keep what the adapter had, whereas the meal plans comment says that an empty list is still submitted and clears the adapter, and that only null leaves it untouched. A combined function would need a flag for this difference, or would quietly erase it. Visibility is the part that is truly common, so only visibility is shared.

For the same reason, videos and courses keep an explicit check around submitList. I write it directly as !videos.isNullOrEmpty() and !courses.isNullOrEmpty() instead of going through a named Boolean. The condition then reads the same way in both functions, and the contract on isNullOrEmpty lets the compiler treat the list as non-null inside the branch. The comments next to these checks still say that the adapter keeps its previous list, because that behaviour is easy to overlook.

The second duplication is in the setup code. setupRecyclerView attaches only the video adapter, although its name suggests wider responsibility, and onViewCreated attaches the courses and meal plans adapters itself inside a binding.run block that also holds the more button listener. I move all three attachments into one function and call it setupRecyclerViews, since it now covers every list. What is left in onViewCreated for the button is a plain setOnClickListener call.

Ordering matters here, because videoCardsAdapter and coursesAdapter are lateinit. The comment in onViewCreated warns that reading them too early throws UninitializedPropertyAccessException. Both assignments stay ahead of setupRecyclerViews, and observeViewModel still comes after it, so all adapters are attached before state collection begins. The courses and meal plans adapters are now attached just before the click listener is set instead of just after it, which has no visible effect within the same synchronous call. The comment has to use the new function name.

The two factory functions, newVideoCardsAdapter and newCoursesAdapter, wrap a single constructor call in run with no receiver. The block declares no local and performs no second step, so run merely returns the adapter it has just built. Making each constructor call the expression body directly removes a level of nesting. The arguments remain the same, including viewLifecycleOwner, which is still read at the moment the function is called and therefore still after the view exists.

Nothing outside the fragment should notice any of this. ProblemComponent declares inject(fragment: ProblemFragment), and ProblemFragmentInjector has injectMembers taking a ProblemFragment; both depend on the class, not on these functions. Every function I rename, reshape or add is private, so no caller elsewhere can refer to it.

A test for this should pin down visibility and submission separately, for null, empty and non-empty lists in each section. The most valuable cases are an empty video list with isMoreVisible = true, where the button shows without the grid, and an empty meal plans list following a non-empty one, where all four views hide and the adapter is cleared. A third case would send courses and then an empty list, and check that the recycler is GONE while the adapter still holds the earlier items. Such tests probably need an instrumented or simulated Android environment, because they inspect real views.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,13 +56,11 @@
      * Reads viewLifecycleOwner, which throws if it is read before the view exists, so this may
      * only be called from onViewCreated onward.
      */
-    private fun newVideoCardsAdapter(): VideoCardsAdapter = run {
-        VideoCardsAdapter(
-            onVideoClick = viewModel::onVideoClicked,
-            networkState = viewModel.getNetworkOnline(),
-            lifecycleOwner = viewLifecycleOwner,
-        )
-    }
+    private fun newVideoCardsAdapter(): VideoCardsAdapter = VideoCardsAdapter(
+        onVideoClick = viewModel::onVideoClicked,
+        networkState = viewModel.getNetworkOnline(),
+        lifecycleOwner = viewLifecycleOwner,
+    )
 
     /**
      * Created once per fragment instance and kept when the view is recreated. onViewCreated
@@ -80,13 +77,11 @@
      */
     private lateinit var coursesAdapter: SkinCareCourseAdapter
 
-    private fun newCoursesAdapter(): SkinCareCourseAdapter = run {
-        SkinCareCourseAdapter(
-            onCourseClick = { course -> viewModel.openCourseDetails(course) },
-            lifecycleOwner = viewLifecycleOwner,
-            isOnline = viewModel.getNetworkOnline(),
-        )
-    }
+    private fun newCoursesAdapter(): SkinCareCourseAdapter = SkinCareCourseAdapter(
+        onCourseClick = { course -> viewModel.openCourseDetails(course) },
+        lifecycleOwner = viewLifecycleOwner,
+        isOnline = viewModel.getNetworkOnline(),
+    )
 
     override fun initialize() {
         appComponent().problemComponentBuilder()
@@ -97,28 +92,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lateinit adapters are set before setupRecyclerView and observeViewModel read them.
+        // Both lateinit adapters are set before setupRecyclerViews and observeViewModel read them.
         // Swapping this order would throw UninitializedPropertyAccessException.
         videoCardsAdapter = newVideoCardsAdapter()
         coursesAdapter = newCoursesAdapter()
         setupToolbar(binding.toolbar)
-        setupRecyclerView()
+        setupRecyclerViews()
+        binding.moreButton.setOnClickListener {
+            viewModel.openMoreTargetSessions()
+        }
+        observeViewModel()
+        setupScrollListener()
+    }
+
+    private fun setupRecyclerViews() {
         binding.run {
-            moreButton.setOnClickListener {
-                viewModel.openMoreTargetSessions()
-            }
+            // Two cards per row.
+            videosRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+            videosRecycler.adapter = videoCardsAdapter
             skinCareRecycler.adapter = coursesAdapter
             mealPlansRecycler.adapter = mealPlansAdapter
-        }
-        observeViewModel()
-        setupScrollListener()
-    }
-
-    private fun setupRecyclerView() {
-        with(binding.videosRecycler) {
-            // Two cards per row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = videoCardsAdapter
         }
     }
 
@@ -153,37 +146,43 @@
         binding.toolbar.title = title
     }
 
+    /**
+     * The one visibility rule of all sections: the views are shown when the list has at least one
+     * item and are gone when it is null or empty. Submitting the list is left to the caller,
+     * because the sections treat an empty list differently.
+     */
+    private fun showWhenNotEmpty(items: List<*>?, vararg sectionViews: View) {
+        val hasItems = !items.isNullOrEmpty()
+        sectionViews.forEach { it.isVisible = hasItems }
+    }
+
     private fun bindVideos(videos: List<VideoTrainingEntity>?, isMoreVisible: Boolean) {
-        // A null or empty list hides the grid and its header. Nothing is submitted in that case,
-        // so the adapter keeps its previous list. The more button follows isMoreVisible alone, so
-        // it can be shown while the grid is hidden.
-        val isSkeletonVisible = videos.isNullOrEmpty()
-        binding.videosRecycler.isGone = isSkeletonVisible
-        binding.targettedSessionsText.isGone = isSkeletonVisible
-        binding.moreButton.isGone = !isMoreVisible
-        if (!isSkeletonVisible) {
+        showWhenNotEmpty(videos, binding.videosRecycler, binding.targettedSessionsText)
+        // Follows isMoreVisible alone, so the button can be shown while the grid is hidden.
+        binding.moreButton.isVisible = isMoreVisible
+        // A null or empty list is not submitted, so the adapter keeps its previous list.
+        if (!videos.isNullOrEmpty()) {
             videoCardsAdapter.submitList(videos)
         }
     }
 
     private fun bindCourses(courses: List<CourseItem>?) {
-        val isCoursesEmpty = courses.isNullOrEmpty()
-        // The double negation reduces to isCoursesEmpty, so the recycler is gone for a null or
-        // empty list. As with the videos, the adapter keeps its old list when it is hidden.
-        binding.skinCareRecycler.isGone = !isCoursesEmpty.not()
-        if (!isCoursesEmpty) {
+        showWhenNotEmpty(courses, binding.skinCareRecycler)
+        // As with the videos, the adapter keeps its old list when the recycler is hidden.
+        if (!courses.isNullOrEmpty()) {
             coursesAdapter.submitList(courses)
         }
     }
 
     private fun bindMealPlans(mealPlans: List<MealPlanEntity>?) {
         binding.run {
-            // These four views share one rule: they are shown only when the list has at least one
-            // item.
-            mealPlansRecycler.isVisible = !mealPlans.isNullOrEmpty()
-            mealPlansText.isVisible = !mealPlans.isNullOrEmpty()
-            mealPlansDescriptionText.isVisible = !mealPlans.isNullOrEmpty()
-            moreDivider.isVisible = !mealPlans.isNullOrEmpty()
+            showWhenNotEmpty(
+                mealPlans,
+                mealPlansRecycler,
+                mealPlansText,
+                mealPlansDescriptionText,
+                moreDivider,
+            )
         }
         // Unlike the videos and courses, an empty list is still submitted, which clears the
         // adapter. Only null leaves the adapter untouched.
